In the instance picker sheet, tapping a row locks out further picks and then waits for the sheet to finish hiding. If that hide is interrupted, for example because the user grabs the sheet again, the choice is never reported and every later tap is silently ignored, so the sheet looks alive but is dead. Cancelling while the sheet is closing can also end with both a dismissal and a selection. An interrupted pick should leave the rows usable again, and a pick still in progress when the sheet is dismissed must not be reported afterwards. Normal picks should behave as now.

The weak spot is what happens between a row tap and the call to onSelect. Today handleTargetPicked checks selectionLocked, sets it to true, launches a coroutine, calls sheetState.hide() and then calls onSelect(target). That sequence assumes hide() always returns normally. It is a suspending call that runs an animation, so it can also end by throwing, and nothing here deals with that.

The ordinary way for it to throw is cancellation. Material's sheet state runs one movement at a time, so a drag on the sheet, or another hide started by a scrim tap, probably cancels the animation already running. The coroutine then leaves through a CancellationException, which launch treats as a quiet end: no crash and no message. The line with onSelect(target) is skipped, and the lock stays true.

The comment beside the remembered flag spells out the consequence: nothing sets it back to false, and it resets only when the sheet leaves composition. So if the user catches the sheet while it is closing and it settles back open, every row tap hits the early return. The user sees a full list that no longer responds, and has to dismiss the sheet and open it again.

Take a concrete run. The user taps a row whose target has userId 10, selectionLocked goes from false to true, and the hide is interrupted before it finishes. With the present lines onSelect is called zero times, the flag stays true, and a second tap on the row with userId 11 returns at once, again with zero calls. With the new lines the first target is stored in pendingPick, the interruption puts pendingPick back to null, and the tap on userId 11 starts a fresh hide. Once that hide finishes, onSelect receives the target with userId 11, exactly once.

The second gap is in the other direction. Cancel and onDismissRequest are both wired straight to onDismiss and know nothing of a pick in progress. If the user taps a row and then Cancel during the animation, onDismiss runs immediately while the coroutine carries on. If the host drops the sheet at once, the scope goes with it and nothing more happens. If the host keeps it composed until the hide ends, onSelect follows. The host then hears that the user backed out and, a moment later, that the user chose something.

I considered reporting the pick even when the hide is interrupted, since the user did tap a row. I decide against it. The function's stated rule is that the sheet is hidden before the selection is reported, and this would call onSelect with the sheet still on screen. An interruption by a swipe or a scrim tap also probably ends in onDismiss, so it would create the very double outcome I want to remove. Handing the sheet back is the more cautious reading of a user who has just grabbed it.

The smallest repair would be to keep the Boolean and set it to false on failure. That is not quite enough once dismissal can release the lock as well. Suppose pick A is hiding, the user cancels, the host keeps the sheet, and the user picks B. Starting B's hide probably cancels A's, and A's cleanup would then clear a lock that now belongs to B. A Boolean cannot tell whose lock it is.

So I replace the flag with the target itself: pendingPick holds the HomeTarget being reported, or null when rows may be picked. Each coroutine compares by identity with its own target before it clears or reports anything. Identity rather than equality matters, because tapping the same row twice may well give two equal targets, and they still have to count as separate picks.

For the cleanup I use try and finally with a local hidden variable rather than catching CancellationException. The pick is withdrawn whatever ended the hide, and the exception continues on its way untouched, so cancellation still works as coroutines expect and an unexpected failure is not swallowed. It also needs no extra import. If the scope is cancelled because the sheet has left composition, clearing the state is harmless.

After a completed hide the coroutine checks that pendingPick still holds its own target, and only then calls onSelect. Dismissal goes through a small helper that sets pendingPick to null and then calls onDismiss, and the sheet request and the Cancel button share it. In the Cancel example, the present lines give onDismiss and then onSelect if the host keeps the sheet; the new ones give onDismiss alone.

I deliberately do not cancel the running coroutine on dismissal. That would freeze the sheet halfway down for any host that takes a moment to remove it. Letting the hide run out and dropping only the report keeps the closing motion smooth. Dismissal is not made one-shot either: a host that ignores onDismiss and keeps the sheet still gets a call for every press of Cancel, as it does now.

The normal path keeps its shape. The first tap wins, a second tap during the hide returns without launching anything, onSelect comes after hide() has returned, and pendingPick stays set afterwards, so a reported pick still blocks another. An exception thrown by onSelect itself also propagates as before, because that call sits outside the try block. The public signature of InstancePickerSheet does not change; what hosts can notice is that a late selection after a dismissal no longer arrives and that a pick made after an interrupted hide now does.

Some comments would become false or incomplete, so they change too: the overview at the top, which describes the lock and the route to onDismiss, the note on InstancePickerContent about what the wrapper guards against, and the remark that the flag never resets.

A Compose UI test of InstancePickerSheet should pin three things, with the clock under manual control. Tap a row, interrupt the hide with a gesture that leaves the sheet open, tap another row, and expect a single onSelect with the second target. Tap a row, press Cancel while it hides with a host that keeps the sheet, and expect one onDismiss and no onSelect. Tap two rows quickly without touching the sheet otherwise and expect only the first. Which gestures actually interrupt hide() still has to be checked against the Material version in use.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet that lists candidate app instances and reports which one the user
  * picked. InstancePickerSheet wraps InstancePickerContent in a ModalBottomSheet and sends each row
  * tap through handleTargetPicked. That function locks out further picks, hides the sheet in a
- * coroutine and only then calls onSelect. Cancel, a swipe-down and a scrim tap all go to
- * onDismiss. Each row builds a HomeTarget from the candidate's pkg, userId and its source's
- * installTime and appId, and looks up its icon path in paths by package name.
+ * coroutine and only then calls onSelect. If the hide is interrupted, the pick is withdrawn and
+ * the rows can be picked again. Cancel, a swipe-down and a scrim tap all go through
+ * handleDismissed, which drops a pick that is still waiting for the hide and then calls onDismiss.
+ * Each row builds a HomeTarget from the candidate's pkg, userId and its source's installTime and
+ * appId, and looks up its icon path in paths by package name.
  */
 package com.valnorex.hwfs.feathome.ui.dialog
 
@@ -54,7 +56,8 @@
 
 /**
  * Stateless and free of any sheet, so the preview can render it on its own; it calls onSelect on
- * every tap, and only the sheet wrapper guards against repeated picks.
+ * every tap. Only the sheet wrapper guards against repeated picks and recovers from a pick whose
+ * hide is interrupted.
  */
 @Composable
 fun InstancePickerContent(
@@ -158,44 +161,95 @@
     // stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    // Remembered across recompositions; nothing in this file sets it back to false, so it resets
-    // only when the sheet leaves composition.
-    val selectionLocked = remember { mutableStateOf(false) }
+    // The pick that is on its way to onSelect, or null while the rows may be picked. It goes back
+    // to null when the hide is interrupted or the sheet is dismissed; after a reported pick it
+    // stays set, so the same sheet does not report a second one.
+    val pendingPick = remember { mutableStateOf<HomeTarget?>(null) }
+    // Shared by the sheet's own dismiss request and the Cancel button, so neither can leave a
+    // pick behind that is reported after the dismissal.
+    val dismiss = { handleDismissed(pendingPick, onDismiss) }
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         sheetState = sheetState,
     ) {
         InstancePickerContent(
             candidates = candidates,
             paths = paths,
             onSelect = { target ->
-                handleTargetPicked(scope, selectionLocked, sheetState, onSelect, target)
+                handleTargetPicked(scope, pendingPick, sheetState, onSelect, target)
             },
-            onCancel = onDismiss,
+            onCancel = dismiss,
         )
     }
 }
 
-// Only the first pick counts: the sheet is hidden before the selection is reported.
+/**
+ * Only the first pick counts: the sheet is hidden before the selection is reported.
+ *
+ * A pick ends in one of three ways:
+ * - the hide finishes and onSelect gets the target;
+ * - the hide is interrupted, the pick is withdrawn and the rows answer to taps again;
+ * - the sheet is dismissed while it hides, and the pick is dropped without a report.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 private fun handleTargetPicked(
     scope: CoroutineScope,
-    selectionLocked: MutableState<Boolean>,
+    pendingPick: MutableState<HomeTarget?>,
     sheetState: SheetState,
     onSelect: (target: HomeTarget) -> Unit,
     target: HomeTarget,
 ) {
     // A second tap that arrives while the hide animation is still running returns here without
     // launching anything.
-    if (selectionLocked.value) return
-    selectionLocked.value = true
+    if (pendingPick.value != null) return
+    pendingPick.value = target
     scope.launch {
-        // hide() suspends until the sheet is hidden, so onSelect runs only after the animation
-        // ends.
-        sheetState.hide()
+        var hidden = false
+        try {
+            // hide() suspends until the sheet is hidden, so onSelect runs only after the animation
+            // ends. Another movement of the sheet, such as a drag, can cancel it before that.
+            sheetState.hide()
+            hidden = true
+        } finally {
+            // Whatever stopped the hide, the sheet may still be on screen, so the rows must not
+            // stay locked. The exception itself is left to propagate.
+            if (!hidden) {
+                withdrawPick(pendingPick, target)
+            }
+        }
+
+        // The sheet was dismissed while it was hiding: onDismiss has been called already, and a
+        // selection after it would contradict it.
+        if (pendingPick.value !== target) return@launch
         onSelect(target)
     }
+}
+
+/**
+ * Unlocks the rows after an interrupted hide, but only if target is still the pending pick. The
+ * comparison is by identity: after a dismissal a newer pick may be pending, perhaps of the same
+ * row, and the older one must not release it.
+ */
+private fun withdrawPick(
+    pendingPick: MutableState<HomeTarget?>,
+    target: HomeTarget,
+) {
+    if (pendingPick.value === target) {
+        pendingPick.value = null
+    }
+}
+
+/**
+ * Drops a pick that is still waiting for the hide, then reports the dismissal. A running hide is
+ * left to finish, so the sheet does not stop halfway if the host removes it a little later.
+ */
+private fun handleDismissed(
+    pendingPick: MutableState<HomeTarget?>,
+    onDismiss: () -> Unit,
+) {
+    pendingPick.value = null
+    onDismiss()
 }
 
 @Preview(showBackground = true, widthDp = 375)
